On the car details screen each copy button copies only its own row's value. Someone who needs the whole set of details, say for a form or a message, has to copy up to thirteen values one after another, and each copy replaces the last. Pressing and holding any row's copy button should copy all the details currently shown, one per line, each with its title. Rows that are hidden or have no value must be left out, so the text matches the screen. A normal tap keeps copying the single value, with the same confirmation.

The screen is a reference sheet for one car, and its main action is copying. At present copyInfoFields attaches thirteen click listeners, and each hands exactly one infoField to copyText, which makes that text the primary clip. The clipboard keeps one primary clip, so a second tap discards the first value. Anyone passing on the plate, the model and the VIN has to switch between this screen and the target app for every value, and the copied values arrive without any label.

So what is missing is a way to take the whole sheet in one go. I need an entry point, a way to gather the rows, a rule for which rows count, and one route to the clipboard that both kinds of copy share.

For the entry point I use a long press on the existing copy buttons. A separate button or toolbar action would need the layout, and probably an icon and a string in every supported language. The copy buttons already carry the right meaning, and none of their present handlers claims the long press. The price is that nothing on the screen announces the gesture. A visible hint can follow later without disturbing this work.

To gather the rows I want a list rather than another thirteen hand-written statements. If I kept the present handlers and wrote a second method naming every field again, a new row could easily be added to one and forgotten in the other. I therefore describe each row once as an InfoRow holding its title view, its value view and its copy button, and a single loop attaches both handlers. The rule that a button and its field come from the same included layout still matters, so the comment on copyInfoFields keeps it and extends it to the title.

InfoRow takes plain TextView and View parameters instead of the generated binding type of the included layout. The code here never names that type, and the three views are all the copying needs. The header views are probably ordinary text views, since they are given string resources as labels; the compiler settles that at once.

I build the list as a local in copyInfoFields and let the listeners capture it. A field on the fragment would be the obvious alternative, but it would hold on to views after the fragment's view is destroyed and would need clearing. With a local variable the list is reachable only from listeners attached to those same views, so it goes away together with them.

Which rows count is the part that needs care. Checking for non-empty text is not enough, because a row can hold text while it is hidden. The color value is written next to the manufacturer and model values, with no condition around it, and for a third person's car the color row has probably been hidden just before. A text-only check would then paste a color that the screen deliberately does not show. I ask infoField.isShown() instead, which is true only when the view and all its ancestors are visible. Scrolling does not affect it, so rows below the fold are still included. I also leave a comment beside the color assignment, since it is the line that makes this check necessary.

The other half of the rule is a visible row without a value. An empty text would give a line with a title and nothing after it, so I skip those too. If every row were skipped, copyAllInfo leaves the clipboard alone and shows no confirmation; replacing someone's clip with an empty one would be worse than doing nothing.

Take a car whose plate is 35AB123 and whose color is White, and suppose the titles read Plate number and Color. Today, holding the plate's copy button and then letting go normally counts as a click, so the clipboard gets 35AB123 alone. With the new handler the same gesture gives a text in which one line is "Plate number: 35AB123" and a later line is "Color: White", with the other shown rows around them in list order. A short tap still gives just 35AB123.

Now take the same car with the color row hidden but its text still set to White. The present code has no combined copy, so the question does not arise. In the new code isShown() returns false for that field, the loop moves on, and no color line appears. Because the line break is added only when the builder already holds something, skipping the first row or any row in the middle leaves neither a leading break nor a blank line.

The long-press listener has to return true. If it returned false, the press would remain unhandled and the release could still run the click listener, which would immediately replace the combined text with the single value. That failure would look as if the feature did nothing, so the return value gets a short comment.

For the clipboard itself I split copyText. It stays a public override taking a View and still casts to AppCompatTextView, so whatever calls it through the base class is served as before. Everything after reading the text moves to putOnClipboard, which accepts any CharSequence. The version check, the toast and the clip label then apply to both kinds of copy: up to S_V2 the long toast appears, and on later versions the system's own confirmation does the job. Building a throwaway text view just to satisfy copyText would have avoided the split, but only by abusing the method.

I keep the list in the order in which the handlers are attached today, from the car name to the CMTPL date, and that order becomes the order of the pasted lines. It probably matches the layout, but that still has to be checked against the screen. The same goes for the titles: I put a colon and a space after each, which would look wrong if a translation already ended in a colon.

A test on a device or emulator should pin down four things. A tap on a copy button yields only that row's value. A long press yields one titled line per visible, filled row, and the single value does not overwrite it on release. A third person's car produces no color line even though the color text is set. And pressing any row's button gives the same combined text, since the result depends on the sheet and not on where the press lands.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one car taken from the fragment arguments. It fills one row
- * per attribute, gives each row its title, and wires each row's copy button to put that row's text
- * on the clipboard. initialize calls getMoreInfo, which fills the values and then calls
+ * per attribute, gives each row its title, and wires each row's copy button: a tap puts that row's
+ * text on the clipboard, a long press puts the titles and values of all shown rows on it.
+ * initialize calls getMoreInfo, which fills the values and then calls
  * setInfoFieldTitles, which in turn calls copyInfoFields. So titles and copy handlers are set up
  * only when arguments are present. The view model class is handed to the base fragment but is not
  * otherwise used here.
@@ -20,9 +21,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class MyCarMoreDetailsFragment
@@ -79,6 +84,8 @@
 
             mBinding.manufacturer.infoField.setText(carInfo.getManufacturer());
             mBinding.model.infoField.setText(carInfo.getMark());
+            // This also fills the color row hidden for a third person's car, so copyAllInfo has to
+            // check that a row is shown and not only that it has text.
             mBinding.color.infoField.setText(carInfo.getColor());
             // String.valueOf turns the year value into text before it is passed to setText.
             mBinding.year.infoField.setText(String.valueOf(carInfo.getYearOfIssue()));
@@ -122,25 +129,71 @@
     }
 
     /**
-     * Each row's copy button copies the text of the infoField in that same row. A button and the
-     * field it reads must come from the same included layout.
+     * Attaches the copy handlers. A tap on a row's copy button copies the text of the infoField in
+     * that same row; a long press on any copy button copies all shown rows. The three views of one
+     * InfoRow must come from the same included layout. The list order is the order of the lines in
+     * the combined text.
      */
     private void copyInfoFields() {
-        mBinding.carName.copy.setOnClickListener(view -> copyText(mBinding.carName.infoField));
-        mBinding.carPlateNumber.copy.setOnClickListener(view -> copyText(mBinding.carPlateNumber.infoField));
-        mBinding.carType.copy.setOnClickListener(view -> copyText(mBinding.carType.infoField));
-        mBinding.manufacturer.copy.setOnClickListener(view -> copyText(mBinding.manufacturer.infoField));
-        mBinding.model.copy.setOnClickListener(view -> copyText(mBinding.model.infoField));
-
-        mBinding.color.copy.setOnClickListener(view -> copyText(mBinding.color.infoField));
-        mBinding.year.copy.setOnClickListener(view -> copyText(mBinding.year.infoField));
-        mBinding.bodyType.copy.setOnClickListener(view -> copyText(mBinding.bodyType.infoField));
-        mBinding.vinNumber.copy.setOnClickListener(view -> copyText(mBinding.vinNumber.infoField));
-        mBinding.enginePowerKw.copy.setOnClickListener(view -> copyText(mBinding.enginePowerKw.infoField));
-
-        mBinding.techPassport.copy.setOnClickListener(view -> copyText(mBinding.techPassport.infoField));
-        mBinding.techPassportDate.copy.setOnClickListener(view -> copyText(mBinding.techPassportDate.infoField));
-        mBinding.cmtplDate.copy.setOnClickListener(view -> copyText(mBinding.cmtplDate.infoField));
+        List<InfoRow> rows = Arrays.asList(
+                new InfoRow(mBinding.carName.headerTitle,
+                        mBinding.carName.infoField, mBinding.carName.copy),
+                new InfoRow(mBinding.carPlateNumber.headerTitle,
+                        mBinding.carPlateNumber.infoField, mBinding.carPlateNumber.copy),
+                new InfoRow(mBinding.carType.headerTitle,
+                        mBinding.carType.infoField, mBinding.carType.copy),
+                new InfoRow(mBinding.manufacturer.headerTitle,
+                        mBinding.manufacturer.infoField, mBinding.manufacturer.copy),
+                new InfoRow(mBinding.model.headerTitle,
+                        mBinding.model.infoField, mBinding.model.copy),
+                new InfoRow(mBinding.color.headerTitle,
+                        mBinding.color.infoField, mBinding.color.copy),
+                new InfoRow(mBinding.year.headerTitle,
+                        mBinding.year.infoField, mBinding.year.copy),
+                new InfoRow(mBinding.bodyType.headerTitle,
+                        mBinding.bodyType.infoField, mBinding.bodyType.copy),
+                new InfoRow(mBinding.vinNumber.headerTitle,
+                        mBinding.vinNumber.infoField, mBinding.vinNumber.copy),
+                new InfoRow(mBinding.enginePowerKw.headerTitle,
+                        mBinding.enginePowerKw.infoField, mBinding.enginePowerKw.copy),
+                new InfoRow(mBinding.techPassport.headerTitle,
+                        mBinding.techPassport.infoField, mBinding.techPassport.copy),
+                new InfoRow(mBinding.techPassportDate.headerTitle,
+                        mBinding.techPassportDate.infoField, mBinding.techPassportDate.copy),
+                new InfoRow(mBinding.cmtplDate.headerTitle,
+                        mBinding.cmtplDate.infoField, mBinding.cmtplDate.copy));
+
+        for (InfoRow row : rows) {
+            row.copy.setOnClickListener(view -> copyText(row.infoField));
+            row.copy.setOnLongClickListener(view -> {
+                copyAllInfo(rows);
+                // Handled here, so the release does not also trigger the single-row copy.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Copies one "title: value" line for every row that is shown and has a value. When there is no
+     * such row, the clipboard is left as it is.
+     */
+    private void copyAllInfo(List<InfoRow> rows) {
+        StringBuilder allInfo = new StringBuilder();
+        for (InfoRow row : rows) {
+            CharSequence value = row.infoField.getText();
+            // isShown is false for a field inside a hidden row, even if the field has text.
+            if (!row.infoField.isShown() || value.length() == 0) {
+                continue;
+            }
+            if (allInfo.length() > 0) {
+                allInfo.append('\n');
+            }
+            allInfo.append(row.headerTitle.getText()).append(": ").append(value);
+        }
+
+        if (allInfo.length() > 0) {
+            putOnClipboard(allInfo.toString());
+        }
     }
 
     /**
@@ -160,6 +213,13 @@
      */
     @Override
     public void copyText(View view) {
+        putOnClipboard(((AppCompatTextView) view).getText());
+    }
+
+    /**
+     * Makes the given text the primary clip and confirms it where the system does not do so itself.
+     */
+    private void putOnClipboard(CharSequence text) {
         // Newer Android versions show their own clipboard confirmation
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             // On API levels up to S_V2, a long toast confirms the copy before the clip is set.
@@ -167,7 +227,7 @@
         }
 
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(getContext().getString(R.string.copy), ((AppCompatTextView) view).getText());
+        ClipData clip = ClipData.newPlainText(getContext().getString(R.string.copy), text);
         clipboard.setPrimaryClip(clip);
     }
 
@@ -176,5 +236,20 @@
         return R.layout.fragment_my_car_more_details;
     }
 
+    /**
+     * The views of one attribute row that copying needs.
+     */
+    private static class InfoRow {
+        final TextView headerTitle;
+        final TextView infoField;
+        final View copy;
+
+        InfoRow(TextView headerTitle, TextView infoField, View copy) {
+            this.headerTitle = headerTitle;
+            this.infoField = infoField;
+            this.copy = copy;
+        }
+    }
+
 
 }
